The image cache can get stuck on bad data. A download whose bytes do not decode as an image (an error page, or an empty or truncated body) is still written to disk. From then on, every load reads the same undecodable file and gets nothing, and the index entry keeps pointing at it, so the image is never fetched again. A failed write can also leave a partial file behind. Separately, a URI without a scheme throws an exception instead of simply failing to load. Bad cache entries should heal themselves, and malformed input should fail quietly like a malformed URL does.

Loading an image today works like this. `loadImage` asks `isRemote`, and for a remote URI it tries `readFromDisk`. If that yields null it falls through to `download`. When `cacheIndex.contains(uri)` is true, `download` refreshes the entry and returns `readFromDisk(uri)` directly, even when that is null. Otherwise it fetches the bytes, calls `writeToDisk(uri, data)` and only then runs `BitmapFactory.decodeByteArray`. So bytes that never decoded are already persisted by the time we learn they are useless.

The stuck state follows from that order. Suppose a server once answered an image URI with a non-image body. The file is written, `download` returns null, and `markLoaded` records it. On the next `load`, `readFromDisk` decodes the file to null. `download` sees the index entry and reads the same file again, which is null again, and returns. The listener is never called, and nothing deletes the file or refetches it. `readFromDisk` is also called directly by the image loader, and it keeps returning null for that URI indefinitely. An empty file has the same effect. So does a file left half-written when `writeToDisk` fails in the middle, because its catch only logs.

I want every path that can produce an undecodable cache file to either avoid creating it or get rid of it. In `download` I decode first and write only when the result is a non-null bitmap. Then an unusable response is returned as null without being cached. In `writeToDisk` I refuse a null or zero-length array up front, since neither can ever be a valid image. A null array would otherwise fail in `image.length` outside the try block, whereas before it failed inside `ByteBuffer.wrap` and was logged, so it is safer to return early. When the write itself throws, I delete `location` after logging. In `readFromDisk` I delete a zero-length file before opening it. I also delete the file when `decodeStream` returns null, after the stream is closed. I do not delete when reading throws an exception, because an I/O error there may be transient and the bytes may be fine.

Deleting alone does not unstick the index. `download` would still short-circuit on `cacheIndex.contains`. So on that branch I return the cached bitmap only when it is non-null, and otherwise fall through to the network fetch, which rewrites the file. I considered removing the entry from the index instead. But I only know `contains`, `refresh` and `markLoaded` on that object. Falling through needs nothing new from it, and `loadImage` calls `markLoaded` again afterwards anyway. The early `networkStatus.isBlocked()` return still comes first, so a blocked network does not refetch.

The scheme problem is separate, but it is also about input this class cannot handle. `uri.getScheme()` returns null for a relative URI, and `scheme.equals(...)` then throws a NullPointerException inside the fetch task. I return false for a null scheme. That sends the URI to `download`, where `uri.toURL()` throws IllegalArgumentException for a non-absolute URI. That exception is not an IOException, so today it would escape as well. I add it to the existing `MalformedURLException` catch as a multi-catch. A URI that cannot become a URL is then logged exactly like a malformed one, and nothing new is added to the string table.

Two examples. Take a remote URI whose cached file holds a few bytes of text. Currently `readFromDisk` returns null, `download` reads it again and returns null, and this repeats on every call. With the change, the first `readFromDisk` deletes the file. `download` finds the index entry, gets null from disk, fetches the URI and writes the response only if it decodes. Take a URI "images/a.png" with no scheme. Currently `isRemote` throws a NullPointerException. With the change, `isRemote` returns false, `download` catches the IllegalArgumentException from `toURL`, logs it and returns null, and the listener is not called.

Callers see little difference. A successful download still returns the decoded bitmap and still writes the same bytes under the same file name, and the stored format does not change. `readFromDisk` keeps its signature and still returns null for a missing or unreadable file; it now also removes unusable files as a side effect. I update the javadoc of `readFromDisk`, `writeToDisk`, `download` and `isRemote` to state the new behaviour.

Tests should cover the following. A cache file with non-image bytes makes `readFromDisk` return null and removes the file. A zero-length file is removed. `download` on an indexed URI whose file is missing goes to the network. A response that does not decode leaves no file behind. `writeToDisk` with an empty array creates nothing. `isRemote` on a scheme-less URI returns false, and `download` on it returns null without throwing.

@@ -54,7 +54,8 @@
      * Returns the image stored in disk cache for the given URI
      *
      * @param uri URI of the cached image
-     * @return the decoded bitmap, or null if it is not cached or cannot be read
+     * @return the decoded bitmap, or null if it is not cached or cannot be read;
+     *         a cached file that is empty or cannot be decoded is deleted
      */
     public Bitmap readFromDisk(URI uri) {
         FileInputStream in;
@@ -63,11 +64,20 @@
         if (!diskCacheLocation.exists()) {
             return null;
         }
+        if (diskCacheLocation.length() == 0) {
+            // an empty file can never hold an image
+            diskCacheLocation.delete();
+            return null;
+        }
         try {
             in = new FileInputStream(diskCacheLocation);
             imageBytes = new BufferedInputStream(in);
             Bitmap bitmap = BitmapFactory.decodeStream(imageBytes);
             imageBytes.close();
+            if (bitmap == null) {
+                // undecodable contents; drop them so the image can be fetched again
+                diskCacheLocation.delete();
+            }
             return bitmap;
         } catch (Exception e) {
             Logger.error(TAG, STRINGS[1] + uri, e);
@@ -88,9 +98,12 @@
      * Writes an image to the disk cache
      *
      * @param uri    The URI from which the image was fetched
-     * @param image The image bytes to be written
+     * @param image The image bytes to be written; nothing is written when null or empty
      */
     public void writeToDisk(URI uri, byte[] image) {
+        if (image == null || image.length == 0) {
+            return;
+        }
         File location = new File(getCacheDir(context), fileNameFor(uri));
         try (FileOutputStream fos = new FileOutputStream(location)) {
             FileChannel outChannel = fos.getChannel();
@@ -99,6 +112,8 @@
             outChannel.close();
         } catch (Exception e) {
             Logger.error(TAG, STRINGS[2] + uri, e);
+            // do not leave a partially written file behind
+            location.delete();
         }
     }
 
@@ -128,6 +143,8 @@
 
     /**
      * Downloads the image, or reads it from disk if the cache index already has it.
+     * If the cached copy is missing or cannot be decoded, the image is downloaded again.
+     * Downloaded data that does not decode to a bitmap is not written to the cache.
      *
      * @param uri URI of the image
      */
@@ -138,7 +155,10 @@
         }
         if (cacheIndex.contains(uri)) {
             cacheIndex.refresh(uri);
-            return readFromDisk(uri);
+            Bitmap cached = readFromDisk(uri);
+            if (cached != null) {
+                return cached;
+            }
         }
 
         try {
@@ -149,9 +169,14 @@
             connection.connect();
             InputStream input = new BufferedInputStream(connection.getInputStream());
             byte[] data = CryptoUtils.readAllBytes(input);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                // not a decodable image; keep it out of the cache
+                return null;
+            }
             writeToDisk(uri, data);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (MalformedURLException e) {
+            return bitmap;
+        } catch (MalformedURLException | IllegalArgumentException e) {
             Logger.error(TAG, STRINGS[6], e);
         } catch (SocketTimeoutException e) {
             Logger.notice(TAG, STRINGS[8] + uri);
@@ -202,10 +227,13 @@
      * Checks whether the URI has one of the two cacheable schemes.
      *
      * @param uri URI
-     * @return true if the scheme matches
+     * @return true if the scheme matches; false for a URI without a scheme
      */
     public boolean isRemote(URI uri) {
         String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
         return scheme.equals(STRINGS[4]) || scheme.equals(STRINGS[3]);
     }
 
